Opening a series fails when the provider sends its episodes as a JSON array instead of an object. It does so for a series without episodes, or when seasons count up from 0. Both bodies should decode, with each episode list under its season number.

`SeriesInfoResponse.episodes` is a `Map<String, List<EpisodeDto>>`, so its generated decoder accepts only a JSON object. The bodies come from `player_api.php`, and PHP's `json_encode` has one array type for both shapes: it writes an object for most keys, but a plain array when the array is empty or its keys run 0, 1, 2 and so on. The `emptyMap()` default does not help, because it applies only when the key is absent. The lenient `Json` does not help either, since leniency concerns quoting and not the kind of element. One such field therefore makes the whole response fail, including `seasons` and `info`.

I want to keep the property type as it is, because whatever reads the episodes probably looks them up by season key. Making the field a raw `JsonElement` would push the shape question onto every reader. A `JsonTransformingSerializer` on this one property normalises the array to an object before the ordinary map serializer runs, so the element types and their decoding stay the same. It works only with the JSON format, which is what the comment above these classes says is used.

With `"episodes": []`, decoding throws today; under the new lines it gives an empty map. With `"episodes": [[{"id": 7}], [{"id": 8}]]` it also throws today; afterwards key `"0"` holds episode 7 and key `"1"` holds episode 8. The index is the right key because PHP chooses the array form only when the keys equal the positions, so a leading season 0 keeps its number and nothing should be shifted by one. An object such as `{"1": [{"id": 7}]}` passes through untouched and still gives key `"1"`.

An array that holds episodes directly, not lists of episodes, still fails to decode. I prefer that to guessing a season for them. Tests should pin down the empty array, the nested array with its keys starting at `"0"`, the ordinary object, and an absent `episodes` key, which still takes the default.

@@ -8,6 +8,13 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 // Bodies of the provider's player_api.php. Keys are the Xtream snake_case names; the provider
 // sends many numbers as strings, so the Json these are read with is lenient.
@@ -83,9 +90,21 @@
 @Serializable
 data class SeriesInfoResponse(
     val seasons: List<SeasonDto> = emptyList(),
+    @Serializable(with = EpisodesBySeasonSerializer::class)
     val episodes: Map<String, List<EpisodeDto>> = emptyMap(),
     val info: SeriesInfoDto? = null
 )
+
+// PHP writes the episodes as an array when there are none or when the seasons run 0, 1, 2...;
+// the position in that array is then the season number.
+internal object EpisodesBySeasonSerializer : JsonTransformingSerializer<Map<String, List<EpisodeDto>>>(
+    MapSerializer(String.serializer(), ListSerializer(EpisodeDto.serializer()))
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonArray) return element
+        return JsonObject(element.withIndex().associate { (season, list) -> season.toString() to list })
+    }
+}
 
 /**
  * episode_count is nullable rather than defaulting to zero, so a missing count stays distinct from
